When subscribing fails, the reminder screen overwrites the subscription's description with the error message. The user can press subscribe again without seeing what they are subscribing to. The error is also lost whenever the screen's view is rebuilt.

Pressing subscribe while a request is still running starts a second request. This can happen after the progress dialog is dismissed with back. That second request can notify twice and send the screen's result twice.

A failed attempt should show its error alongside the description and keep it until the next attempt. Only one request should run at a time.

The screen has one text view and one button. The text view starts with the description of the subscription, which `PushAboTexts.describeAbo` builds from the value in the view model. In `onError` the callback posts to the main thread, dismisses the progress dialog and calls `text.setText(errorMessage)`. From then on the description is gone. The comment above that call says the button stays enabled so the user can press subscribe again. But the user retries blind: they see something like "Server not reachable" and a subscribe button, and no longer what connection alert they are confirming. The only way to get the description back is to leave the screen.

The error is held only in the text view. If the view is made anew, `onCreateView` rebuilds the layout and writes the description again, so the error vanishes. That happens when the screen comes back from the back stack or the activity is recreated. The user cannot tell whether the last attempt failed.

The second weakness is in `subscribe` itself. It always starts a new `AboDeleter` background run, with no record of whether one is already in flight. The only thing between the user and a second press is the `ProgressDialog`. That dialog is cancelable with back by default, and `show()` does not block a quick second tap either. Two runs mean two callbacks. On success both call `AboNotifier.notifyAbo(1, abo)`, both post `SubscriptionCompleteScreen.sendResult(ReminderScreen.this)` and both call `closeScreen()`. For the caller that passes the result key "connDetailSubscriptionComplete", that is a duplicated result and a second close on a screen that is already going away.

I want the screen to keep its two jobs apart. The description always describes the subscription. A failed attempt gets its own line below the description, and the button is busy while a request runs. So I add a second `TextView`, `errorText`, between `text` and `subscribeButton` in `onCreateView`. It is public like the other view fields, so tests can read it the same way they already read `subscribeButton`. A small private `showError` helper records the message in a field and updates that line, hiding it with `View.GONE` when there is no message. With one helper, `onCreateView`, the start of `subscribe` and `onError` all use the same rule for when the line is visible.

The recorded message, `lastError`, is what makes the error survive. `onCreateView` calls `showError(lastError)` right after setting the description, so a rebuilt view shows the old error again. For activity recreation I also save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` when `savedInstanceState` is not null. `Bundle.putCharSequence` and `getCharSequence` keep the message as a `CharSequence`, which is what `onError` receives. `BaseScreen` is probably a fragment, given `requireActivity` and `requireContext`, so overriding `onSaveInstanceState` there should be fine. GarraRiaFragment extends this class but overrides only `onCreate` and `onCreateView`, and calls through to super in both, so it picks up the new line and the restore without changes.

I considered simply making the progress dialog non-cancelable instead of tracking a running request. That would stop the back-button case, but not the tap that lands before the dialog appears. It would also trap the user behind a modal for as long as the server takes. I also considered removing the click listener while the request runs, but re-attaching it in the error path is clumsier than a flag. So I add a `subscribing` flag. `subscribe` returns at once when it is set. Otherwise it sets the flag, disables `subscribeButton` and clears the previous error with `showError(null)` before it builds the dialog. The success path resets the flag inside the posted block, right after dismissing the dialog. The error path resets it as well.

In `onError` I replace `text.setText(errorMessage)` with `showError(errorMessage)`. I then enable the button again only if `viewModel.abo.getValue()` is still non-null, which matches the rule `onCreateView` uses. The flag is set and cleared only on the main thread. It is set in the click path and cleared in the runnables handed to `AppUtils.runOnUiThread`, so it needs no synchronisation.

`onCreateView` now enables the button with `abo != null && !subscribing`. If the view is rebuilt while a request runs, the new button comes up disabled. The callbacks reach the view through the fields `errorText` and `subscribeButton`, which always point at the current views, so a rebuilt view is the one they update. The comment about the button never starting subscribe with a null abo stays true, and I add a sentence for the running case.

Take a failed attempt whose message is "Server not reachable". Today the text view shows "Server not reachable" and nothing else, and the button is enabled. With the new lines, the text view still shows the description, the line below it shows "Server not reachable" and is visible, and the button is enabled again. When the user presses subscribe, that line goes back to `View.GONE` and the button is disabled until the next callback. If the view is rebuilt before the retry, the description and "Server not reachable" both appear again.

Now take a first press, the dialog cancelled with back, and a second press. Today that gives two background runs and, if both succeed, two notifications and two results. With the new lines the second press finds `subscribing` set and returns. The cancelled dialog leaves the disabled button on screen until the single request reports back.

A few edge cases. The `subscribing` flag is not saved. A screen recreated after process death starts with the button enabled, which is right, because the old callback belongs to an instance that no longer exists. `subscribe` still reads the abo as before. If it were null, the background run would fail in `onStart` whenever `registerIfMissing` returns true, as it does today; I leave that path alone. On success the error line is never shown, since the screen closes right after `sendResult`. What callers see: `newInstance` and the public fields keep their names and types, and `errorText` is new. A press during a running request no longer starts a second run. After a failure, `text` holds the description instead of the error. The file header comment says the error is shown in place of the description, so it has to change too.

A test in the style of the connection details test should check three things. After an error, `alert.text` still holds the description and `alert.errorText` is visible with the message. The button is disabled between the click and the callback. A second `performClick` during that time leads to exactly one result. A further case should recreate the screen after a failure and check that the error line comes back.

@@ -2,9 +2,11 @@
  * Shows the subscription that the opening screen put in the ScreenViewModel of its scope and lets
  * the user confirm it. onCreate finds that view model under the screen's scope name, and
  * onCreateView builds a plain text and button layout from its current value. subscribe hands the
- * subscription to AboDeleter's background run with a callback. On success that callback notifies
+ * subscription to AboDeleter's background run with a callback and keeps the button disabled until
+ * that run reports back, so only one request runs at a time. On success that callback notifies
  * about the subscription, sends the screen's result and closes the screen; on error it shows the
- * message in place of the description.
+ * message on its own line below the description, where it stays (also when the screen is
+ * recreated) until the next attempt starts.
  */
 package reminder;
 
@@ -41,9 +43,17 @@
  */
 public class ReminderScreen extends BaseScreen {
 
+    private static final String STATE_LAST_ERROR = "reminder.lastError";
+
     public ScreenViewModel viewModel;
     public TextView text;
+    public TextView errorText;
     public Button subscribeButton;
+
+    /** Message of the last failed attempt, shown below the description until the next attempt. */
+    private CharSequence lastError;
+    /** Set while a request runs, so that the button cannot start a second one. */
+    private boolean subscribing;
 
     public static ReminderScreen newInstance(String scopeName, String resultKey) {
         return SubscriptionCompleteScreen.withArguments(new ReminderScreen(), scopeName, resultKey);
@@ -56,6 +66,16 @@
         // opening screen put the subscription.
         viewModel = ScreenUtils.providerFor(requireActivity(), this, ScreenUtils.scopeNameOf(this)).get(ScreenViewModel.class);
         setTitle(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert);
+        // the message of a failed attempt outlives a recreation of the screen
+        if (savedInstanceState != null) {
+            lastError = savedInstanceState.getCharSequence(STATE_LAST_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LAST_ERROR, lastError);
     }
 
     @Override
@@ -63,21 +83,36 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         text = new TextView(requireContext());
+        errorText = new TextView(requireContext());
         subscribeButton = new Button(requireContext());
         subscribeButton.setText(de.talnolor.common.R.string.haf_push_subscribe);
         root.addView(text);
+        root.addView(errorText);
         root.addView(subscribeButton);
         // The value is read once, when the view is made. With no subscription the text is empty
         // and the button stays disabled, so the button never starts subscribe with a null abo.
+        // While a request runs the button stays disabled as well, also when the view is made anew.
         Subscription abo = viewModel.abo.getValue();
         text.setText(abo == null ? null : PushAboTexts.describeAbo(requireContext(), abo));
-        subscribeButton.setEnabled(abo != null);
+        // The message of a failed attempt is shown again below the description, also after the
+        // screen was recreated, until the next attempt starts.
+        showError(lastError);
+        subscribeButton.setEnabled(abo != null && !subscribing);
         subscribeButton.setOnClickListener(v -> subscribe());
         return root;
     }
 
     public final void subscribe() {
+        // A press while a request still runs starts nothing: the progress dialog can be cancelled
+        // with back, and a second run would notify and send the result twice.
+        if (subscribing) {
+            return;
+        }
         final Subscription abo = viewModel.abo.getValue();
+        subscribing = true;
+        subscribeButton.setEnabled(false);
+        // a new attempt hides the message of the previous one
+        showError(null);
         final ProgressDialog progress = new ProgressDialog(requireContext());
         progress.setMessage(getString(de.talnolor.common.R.string.haf_pushdialog_set_connection_alert));
         progress.show();
@@ -103,6 +138,7 @@
                 // the background run; the result is sent before the screen closes.
                 AppUtils.runOnUiThread(() -> {
                     progress.dismiss();
+                    subscribing = false;
                     SubscriptionCompleteScreen.sendResult(ReminderScreen.this);
                     closeScreen();
                 });
@@ -112,11 +148,24 @@
             public void onError(CharSequence errorMessage) {
                 AppUtils.runOnUiThread(() -> {
                     progress.dismiss();
-                    // On failure the screen stays open and the error replaces the description,
-                    // while the button stays enabled, so the user can press subscribe again.
-                    text.setText(errorMessage);
+                    subscribing = false;
+                    // On failure the screen stays open, the description stays in place and the
+                    // error is shown below it until the next attempt. The button is enabled again
+                    // (as long as there is a subscription), so the user can press subscribe again.
+                    showError(errorMessage);
+                    subscribeButton.setEnabled(viewModel.abo.getValue() != null);
                 });
             }
         });
     }
+
+    /**
+     * Shows the message of a failed attempt below the description, or hides that line when there is
+     * none. The message is kept so that a view made anew shows it again.
+     */
+    private void showError(CharSequence message) {
+        lastError = message;
+        errorText.setText(message);
+        errorText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
